The teacher's class-session screen always opens on today's sessions. The starting tab is fixed, so a part of the app that wants to send a teacher straight to the active sessions has no way to ask for it, and the teacher has to switch tabs by hand after every such launch. Let whoever launches the screen choose that it starts on active sessions. Launches that express no preference, including the existing dashboard tile, must keep opening on today's sessions, and both tabs should keep their present order, titles and icons.

The starting tab is decided entirely inside setupTabs. Each VmTabInf gets a literal isActive value, false for the active-sessions entry and true for the today entry, and the finished list then goes to TabManagerService. Nothing about the launch takes part in that choice, so every route into the screen lands on the same tab. I need the choice to come from the launcher while the present result stays the default.

An intent extra is the natural carrier. The activity is started through an intent anyway, and the dashboard tile for this screen already yields one. The intent is also available by the time setupTabs builds its list, so the decision can be made before TabManagerService sees any entry. That matters because the service takes the list as a whole at construction; the flags have to be right at that moment.

The alternative the code suggests is to leave the literals alone and move the pager to another page after tabService is created. I prefer not to. It would select today's sessions first and then jump, which probably makes the wrong fragment start its work early, and it would tie this activity to how the service maps list entries to pager positions. The isActive field already expresses which tab is selected, so feeding it the right value uses the existing mechanism and nothing more.

For the type of the extra I settle on a boolean. There are exactly two tabs, and the fragments themselves are already told apart by a boolean passed to newInstance, true meaning active sessions. Using the same sense for the extra keeps one convention in the file. Passing a TabNameTypes value would read well if more tabs appeared, but it brings serialization and the question of what to do with a tab that this screen does not have. With a boolean, every possible value names a real tab.

The key itself stays private, and a static newIntent method takes a Context and the flag and returns the finished intent. Launchers then cannot misspell the key, and the meaning of true and false is documented in one place. The method only builds the intent; starting it, and adding any launch flags a non-activity context needs, remains the caller's business. Callers that build their own intent for this class go on working, because a missing extra is an ordinary case and not an error.

Take the plain launch first, an intent without the extra. Today the entries carry isActive false and true, so today's sessions are selected. With the new lines getBooleanExtra falls back to false, startOnActive is false, the first entry gets false and the second gets !startOnActive, which is true. The outcome is identical. Now take an intent made by newIntent(context, true). Under the present lines an extra of any kind is ignored and the flags are still false and true. Under the new ones startOnActive is true, so the active-sessions entry gets true and the today entry gets false.

Deriving both flags from one local variable is deliberate. If each entry read the intent for itself, or one literal survived, the list could reach the service with two active tabs or with none, and I would then depend on how the service copes with that. As it stands, exactly one entry is active for either value. The order in which the entries join the list, their titles and their icons are untouched, so only the initial selection moves.

There is a limit worth writing down. The extra is read only while the tabs are being built. If the system recreates the activity, the intent comes back with it and the same starting tab is requested again, which matches how the fixed default behaves now. If the screen were ever configured so that a running instance is reused for a new launch, the new extra would not switch tabs. I take it that the screen uses the ordinary launch mode, but that still has to be checked in the manifest.

The fragment reads vmClsDts from the activity, so I also want to confirm that it does not assume the today tab is shown first. Each tab most likely asks for its own data when it appears, in which case the starting tab makes no difference to it. The comment above the first entry says today's sessions are selected by default; that stays true only as a default, so it needs rewording, and the overview at the top of the file should mention the launcher's choice.

A test should pin down three launches: the dashboard intent as it is now, newIntent with false, and newIntent with true. The first two must come up on today's sessions and the third on active sessions, with the two tabs in the same order every time. The first case is the most important one, since it guards the launch that already exists.

@@ -6,9 +6,13 @@
  * and then reports success or failure through the caller's callback. The binding has to exist
  * before initView, setupTabs and getHelper run, because each of them reads views from the layout.
  * onDestroy releases the tab manager this activity created.
+ * The screen starts on today's sessions unless the launching intent asks for active sessions;
+ * launchers make that choice through newIntent.
  */
 package com.prilero.app.activities.teacher.teacherClassDates;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,27 @@
 public class TeacherClassDatesActivity extends BaseActivity  {
 
     /**
+     * Boolean intent extra that picks the starting tab: true for active sessions, false or absent
+     * for today's sessions. Private, so that newIntent is the only place that writes it.
+     */
+    private static final String EXTRA_START_ON_ACTIVE_SESSIONS = "startOnActiveSessions";
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab. The intent is only created here;
+     * starting it, and adding any launch flags the context needs, is left to the caller. An intent
+     * built without this method still works and opens on today's sessions.
+     *
+     * @param context               context the intent is created with
+     * @param startOnActiveSessions true to start on active sessions, false to start on today's
+     *                              sessions
+     */
+    public static Intent newIntent(Context context, boolean startOnActiveSessions) {
+        Intent intent = new Intent(context, TeacherClassDatesActivity.class);
+        intent.putExtra(EXTRA_START_ON_ACTIVE_SESSIONS, startOnActiveSessions);
+        return intent;
+    }
+
+    /**
      * Assigned first in onCreate and read by getHelper and setupTabs, so neither of them may run
      * before setContentView.
      */
@@ -152,10 +177,22 @@
         }
     }
 
+    /**
+     * Tells whether the launching intent asked for the active sessions tab. Launchers that do not
+     * send the extra get false, which keeps today's sessions as the starting tab. Read only while
+     * the tabs are being built, so it has no effect on tabs that already exist.
+     */
+    private boolean shouldStartOnActiveSessions() {
+        return getIntent().getBooleanExtra(EXTRA_START_ON_ACTIVE_SESSIONS, false);
+    }
+
     private void setupTabs() {
         final List<VmTabInf> list = new ArrayList<>();
-
-        // Active sessions tab and today's sessions tab (selected by default)
+        // Both isActive flags below come from this one value, so exactly one tab is selected.
+        final boolean startOnActive = shouldStartOnActiveSessions();
+
+        // Active sessions tab and today's sessions tab (selected unless the launcher asked for
+        // active sessions)
         VmTabInf vmTabInf1 = new VmTabInf();
         // The boolean passed to newInstance separates the two tabs: true for active sessions here,
         // false for today's sessions below.
@@ -164,7 +201,7 @@
         vmTabInf1.title = R.string.active_session;
         vmTabInf1.icon = R.drawable.icon_navbar_level_determination_selected;
         vmTabInf1.iconUnselect = R.drawable.icon_navbar_level_determination_unselected;
-        vmTabInf1.isActive = false;
+        vmTabInf1.isActive = startOnActive;
         list.add(vmTabInf1);
 
         VmTabInf vmTabInf2 = new VmTabInf();
@@ -173,7 +210,7 @@
         vmTabInf2.title = R.string.today_session;
         vmTabInf2.icon = R.drawable.icon_navbar_calendar_selected;
         vmTabInf2.iconUnselect = R.drawable.icon_navbar_calendar_unselected;
-        vmTabInf2.isActive = true;
+        vmTabInf2.isActive = !startOnActive;
         list.add(vmTabInf2);
         // Built only after both entries are in the list.
         tabService = new TabManagerService(activity, binding.tabLayout, binding.viewPager, list, true);
